Reading a preference with the wrong typed getter, for example asking for an int where a long was saved, fails with a bare ClassCastException. Its text comes from the platform and mentions at most Java classes, never the preference key, so with a whole app sharing one preferences file it is hard to tell which entry is at fault. Every typed read in UserDefaults, with or without a default and including bundle reads, should fail with a message giving the key, the stored type and the requested type. It must remain a ClassCastException, and successful reads and defaults must not change.

The typed getters in UserDefaults hand the key straight to SharedPreferences and return whatever comes back. That works as long as the stored value has the type the getter asks for. When it does not, SharedPreferences throws a ClassCastException, which passes through these methods untouched. The wrapper knows the key and the type being asked for, yet neither reaches the person reading the crash.

This matters more here than in an ordinary map lookup, because the class is a process-wide front for one preferences file. Any part of an app can write a key and any other part can read it, and a value written by an older release stays on disk after the code that reads it has moved to another type. The mismatch then shows up far from the write that caused it, and the key is the one fact that links the two.

A concrete case: the consent manager stores cmpConsentDate with putLong and reads it back with getLong, which agrees and keeps working. Suppose some other code calls getInt("cmpConsentDate"). Today that goes to getInt(key, 0) on the preferences and ends in a ClassCastException whose text is something like "java.lang.Long cannot be cast to java.lang.Integer". With the new lines the same call ends in a ClassCastException reading: UserDefaults key "cmpConsentDate" holds Long and cannot be read as int. By contrast, getInt("missing", -1) on an absent key returns -1 before and after, since nothing is thrown and the catch never runs.

I keep the exception type as it is. ClassCastException is what the SharedPreferences contract documents for this situation, and a caller that already catches it to recover from an old value should go on working. A new exception class, or falling back to the default value, would alter what callers get. The fallback would be worse still, because it would hide a genuine disagreement about the type behind a plausible zero or false.

The alternative I consider is checking the type before each read. That needs the stored object, and the way to obtain one without knowing its type is getAll, which on the platform probably copies the whole map. Paying that on every successful read to serve a rare failure is a poor trade. Catching the exception leaves the normal path as a single preferences call, and typeMismatch looks up the stored value only once the read has already failed.

To avoid repeating the catch in both overloads, the getters without a default now call the ones that take it, passing the same values they pass today: false for booleans, 0 for the numbers and null for strings. So getBoolean(key) still gives false for an absent key and getString(key) still gives null. Each type then has one place where a mismatch is translated, and the two overloads cannot drift apart in what they report. The string set getter has no second overload, so it carries its own catch.

The bundle getter reads its JSON text as a string, so it has the same gap when its key holds, say, a boolean. Routing that read through getString(key, "") gives it the better message for free. The message then says the value cannot be read as String rather than as a Bundle, which is accurate, since a string is what is expected under that key. The empty default is kept, so the check for a missing key or an empty string behaves as it does now.

The helper needs a little care over the lookup. Another thread could remove or replace the key between the failed read and the call to getAll, so the stored value may be null by then; in that case the message says "an unknown type" instead of causing a NullPointerException that would mask the real problem. The message gives only the class name of the stored value, never the value itself, because preferences may hold personal data and crash texts tend to travel. The platform exception is attached with initCause, as ClassCastException has no constructor that accepts a cause, so the original trace stays available.

The not-initialised case is unaffected. The call to getPreferences now sits inside the try block, but the catch names only ClassCastException, so a UserDefaultsInitException should pass through as before. I also add a sentence to the comment at the top of the file, since the wrapper now makes a promise of its own about failed reads.

A test should store a long, apply it, read it with both int overloads, and assert that each throws a ClassCastException whose message contains the key, Long and int, with a non-null cause. The same check is worth repeating for each of the other types and for a bundle read of a key holding a boolean. Alongside those, a few assertions on absent keys should pin the defaults: false, 0, null, and whatever value the caller supplies.

@@ -3,7 +3,8 @@
  * goes through getPreferences or getEditor, and both throw UserDefaultsInitException until init
  * has run. Setters stage their changes on one cached Editor, and nothing takes effect until
  * synchronize, or putBundle, calls apply. Callers therefore batch puts and then synchronize. A
- * Bundle is stored as a JSON string and rebuilt from it.
+ * Bundle is stored as a JSON string and rebuilt from it. A getter that meets a value stored under
+ * another type throws a ClassCastException that names the key and both types.
  */
 package com.alvolor.androidsharedlibs.kore;
 
@@ -75,6 +76,20 @@
         return editor;
     }
 
+    /**
+     * Builds the exception for a key whose stored value has another type than the requested one.
+     * It stays a ClassCastException, as SharedPreferences documents, and leaves out the value.
+     */
+    private static ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = getPreferences().getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("UserDefaults key \"" + key
+                + "\" holds " + storedType + " and cannot be read as " + requestedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static void clear() {
         // The clear is only staged. By the SharedPreferences contract, when the edit is applied,
         // clear runs before any puts in the same edit, whatever the call order.
@@ -86,16 +101,20 @@
     }
 
     public static boolean getBoolean(@NonNull String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static Bundle getBundle(String key) {
         // A missing key and a stored empty string both return null.
-        String s = getPreferences().getString(key, "");
+        String s = getString(key, "");
         if (s.isEmpty()) return null;
         Bundle bundle = new Bundle();
         try {
@@ -124,27 +143,39 @@
     }
 
     public static float getFloat(@NonNull String key) {
-        return getPreferences().getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static float getFloat(@NonNull String key, float defValue) {
-        return getPreferences().getFloat(key, defValue);
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static int getInt(@NonNull String key) {
-        return getPreferences().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(@NonNull String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static long getLong(@NonNull String key) {
-        return getPreferences().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static long getLong(@NonNull String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -152,16 +183,24 @@
      */
     @Nullable
     public static String getString(@NonNull String key) {
-        return getPreferences().getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(@NonNull String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     @Nullable
     public static Set<String> getStringSet(@NonNull String key) {
-        return getPreferences().getStringSet(key, null);
+        try {
+            return getPreferences().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public static void putBoolean(@NonNull String key, boolean value) {
